The check for another active run of a unique worker is harder to read than its job deserves. The steps that fetch the work infos for a unique name are written out twice, once for the normal name and once for the periodic one. The rule for what counts as another run sits inside a hand-driven iterator loop over an untyped list, between casts and checks. Please remove the repetition and make that rule easy to find and read. The answer must stay the same in every case, with both names still queried before any entry is judged.

The body of invokeSuspend does two jobs in one stretch. It collects the work infos stored under the normal and the periodic unique name, then looks for an entry that is RUNNING and has an id other than this worker's own. Neither job is complicated, but both are buried. The two addAll calls are identical except for the field they read from getUniqueKey(), and each repeats the call to e, the read of o, the blocking get() and the raw Collection cast. Anyone who changes how infos are fetched has to remember to do it twice, and forgetting one would leave normal and periodic runs treated differently.

The second half is noisy for a different reason. Because workInfoList is a raw ArrayList, the loop pulls each entry out as an Object, checks it, casts it to WorkInfo and only then reaches the condition that matters. The iterator gets a null check of its own, although ArrayList.iterator() never returns null. The actual rule is one long negated expression with its explanation above it, and that rule is the part a maintainer most needs to get right.

I want one place that turns a unique name into its work infos, and one that answers whether a single entry is another active run. With those, invokeSuspend reads as its own summary: gather both sets, return TRUE at the first entry that qualifies, otherwise FALSE. workInfosUnder takes the WorkManagerImpl and the name and needs nothing from the instance, so it can be static. isOtherActiveRun needs the worker's own id, so it stays an instance method. Both are private, since they only serve this body.

A tempting shorter form is to ask the whole question per name and join the two answers with a logical or. I decide against it, because it would skip the periodic query whenever the normal name already gives a match. Today both get() calls complete before any entry is examined, so a failure in the second one surfaces even if the first list holds a RUNNING entry. Short-circuiting would hide that failure and return TRUE instead. Saving a query may be worthwhile one day, but it is a change in behaviour and does not belong in a tidy-up. The merged list therefore stays, with the normal entries first and the periodic ones after them.

Typing the list as List<WorkInfo> lets an enhanced for loop replace the manual iterator, so Iterator is no longer imported and List is. The cast inside workInfosUnder stays a raw Collection, as it is now, and its conversion to Collection<WorkInfo> is unchecked. I suppress that warning on this small method alone. The method's name parameter is a String, which is probably the type of normalWorkName and periodicWorkName, as they are unique work names; the compiler settles that at once.

Null handling deserves a moment. The iterator check can go because it can never fire on an ArrayList. The check on each entry is different: if a null ever came back in a list, it would fail there with the text "next(...)". I keep that check and its text at the top of the loop, so such a failure looks as it does now rather than turning into a bare dereference inside isOtherActiveRun. It also still runs only for entries that are reached, so one sitting behind a match stays unnoticed as before.

Take a worker whose own id is A. Suppose the normal name yields A in RUNNING and the periodic name yields B in RUNNING. The present condition rejects A because the ids are equal, accepts B and returns Boolean.TRUE. Under the new form isOtherActiveRun gives false for A, since ownRun is true, then true for B, and the result is again Boolean.TRUE. If the periodic list is empty instead, A is the only entry, the loop runs out in both forms and the result is Boolean.FALSE.

Tests should pin the rule and the gathering separately. For the rule, the useful cases are the own id in RUNNING, a different id in RUNNING, and a different id in another state such as ENQUEUED; only the second may give TRUE. For the gathering, a match found only under the normal name and one found only under the periodic name both have to count, and two empty lists have to give FALSE. One more case should make the periodic query fail while the normal list already holds a match, and expect the failure to come through.

The opening comment of the file describes this flow, so I bring it in line by pointing it at the two new methods. The explanation of why the worker's own id is skipped moves next to the comparison it explains. Nothing changes for whoever awaits the result: it is still Boolean.TRUE or Boolean.FALSE on the same inputs, and the constructor is not involved.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that reports whether some other run of a unique worker is active. It asks
- * WorkManager for the work infos under the worker's normal and periodic unique names and merges
- * them. It returns TRUE at the first entry that is RUNNING and whose id differs from this worker's
- * own run, otherwise FALSE. invoke creates a fresh instance through v for each call and runs its
+ * WorkManager for the work infos under the worker's normal and periodic unique names, each through
+ * workInfosUnder, and merges them. It returns TRUE at the first entry that isOtherActiveRun
+ * accepts, otherwise FALSE. invoke creates a fresh instance through v for each call and runs its
  * body directly, because the body has no suspension point.
  */
 package app.service;
@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -45,27 +45,26 @@
         return new WorkerRunningCheck(this.worker, continuation);
     }
 
+    // Waits for the work infos that WorkManager holds under one unique name.
+    @SuppressWarnings("unchecked")
+    private static Collection<WorkInfo> workInfosUnder(final WorkManagerImpl workManager, final String uniqueName) {
+        return (Collection) workManager.e(uniqueName).o.get();
+    }
+
     @Override
     public final Object invokeSuspend(final Object $result) {
         // A failed result handed in is rethrown before any query is made.
         ResultKt.throwOnFailure($result);
         final WorkManagerImpl workManager = WorkManagerImpl.getInstance(AppContextProvider.getContext());
         Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(context)");
-        final ArrayList workInfoList = new ArrayList();
-        // Both unique names are queried, so a run that was enqueued either once or periodically
-        // counts.
-        workInfoList.addAll((Collection) workManager.e(this.worker.getUniqueKey().normalWorkName).o.get());
-        workInfoList.addAll((Collection) workManager.e(this.worker.getUniqueKey().periodicWorkName).o.get());
-        final Iterator iterator = workInfoList.iterator();
-        Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-        // another run of this worker's unique works that is not this one
-        while (iterator.hasNext()) {
-            final Object next = iterator.next();
-            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-            final WorkInfo workInfo = (WorkInfo) next;
-            // This worker's own id is skipped. If the only RUNNING entry is this worker itself,
-            // the loop ends and the result is FALSE.
-            if (!Intrinsics.areEqual(this.worker.workerParams.getId(), workInfo.getId()) && workInfo.getState() == WorkInfo.State.RUNNING) {
+        final List<WorkInfo> workInfoList = new ArrayList<>();
+        // Both unique names are queried before any entry is judged, so a run that was enqueued
+        // either once or periodically counts.
+        workInfoList.addAll(workInfosUnder(workManager, this.worker.getUniqueKey().normalWorkName));
+        workInfoList.addAll(workInfosUnder(workManager, this.worker.getUniqueKey().periodicWorkName));
+        for (final WorkInfo workInfo : workInfoList) {
+            Intrinsics.checkNotNullExpressionValue(workInfo, "next(...)");
+            if (isOtherActiveRun(workInfo)) {
                 return Boolean.TRUE;
             }
         }
@@ -73,6 +72,14 @@
         return Boolean.FALSE;
     }
 
+    // Tells whether the entry is a RUNNING run of this worker's unique works that is not this one.
+    // This worker's own id is skipped, so a worker that is the only RUNNING entry does not count
+    // itself.
+    private boolean isOtherActiveRun(final WorkInfo workInfo) {
+        final boolean ownRun = Intrinsics.areEqual(this.worker.workerParams.getId(), workInfo.getId());
+        return !ownRun && workInfo.getState() == WorkInfo.State.RUNNING;
+    }
+
     public WorkerRunningCheck(final GartelixUniqueCoroutineWorker gartelixUniqueCoroutineWorker, final Continuation<? super WorkerRunningCheck> continuation) {
         super(2, (Continuation) continuation);
         this.worker = gartelixUniqueCoroutineWorker;
